When the flag map has been loaded once and then has to be loaded again, a failing content provider makes every lookup return null, as if no flag had ever been set. A short provider outage can therefore flip a running app from its configured values to its defaults and back again. While a reload fails, lookups should keep answering with the values that last loaded successfully, and the error log should say which values are in use. Each lookup should still retry the provider, and a loader that has never loaded anything should keep returning null.

Today getFlag has one place to look for values, the volatile flagMap. If it is null, the method takes the lock, checks again and runs the query. When that query throws SecurityException, SQLiteException or IllegalStateException, the catch block logs an error and sets map to null, and that null is written back to flagMap. The tail of the method then swaps in Collections.EMPTY_MAP, so the lookup returns null. For a loader that has never succeeded this is right, because there is nothing better to answer with.

The weak spot is the second load. flagMap is public, volatile and not final, and the observer field is built with a reference to the loader, so the observer probably sets flagMap back to null when the provider reports a change. I should confirm that in ContentChangeObserver2, but the null check in getFlag only makes sense for a reload if something does it. From that moment the old values are gone. If the provider happens to be unavailable just then, the loader cannot tell "never loaded" from "loaded a moment ago and now failing", and it treats both as empty.

Take a provider holding sync_interval with the value "30". The first getFlag("sync_interval") loads the map and returns "30". Then flagMap is reset and the next query throws IllegalStateException. Under the present lines the call returns null, and the caller presumably uses its built-in default. With the new lines the same call returns "30". If the provider comes back with "45", the call after that returns "45" in both versions, because flagMap is still null and the query runs again.

The fix is to remember the map from the most recent successful load in a field of its own, lastLoadedMap. A successful load writes both fields. A failed one leaves lastLoadedMap alone and uses it for the current lookup. The tempting shortcut is to put the old map back into flagMap after a failure, which would need no change to the reading side. I reject it because a non-null flagMap ends the retries: the loader would serve old values until the next reset, even if the provider recovered a second later. Keeping flagMap null preserves the present retry on every call.

That retry has a cost, since each lookup during an outage still pays for a failing query under the lock. A waiting period between attempts would reduce it, but it would also delay recovery and need a time limit that nothing in this code suggests. It is a separate decision, so I leave the retry behaviour as it is.

On threading, lastLoadedMap is only touched inside the block synchronized on lock, so it can be a plain private field. The fast path reads flagMap alone and stays as cheap as before. The log choice in the catch block also happens under the lock, so the message and the values used for that lookup agree. In the steady state both fields point to the same map object, so there is no second copy in memory. An older map lives on only between a reset and the next successful load. This relies on nobody altering a map after it is loaded, which is probably so, since a reload stores whatever load returns.

A few edge cases need a clear answer. If load returns null without throwing, the present code stores null, and I treat that as not loaded, so it falls back too, though without a log line. If load returns an empty map, that is a successful answer: it replaces the remembered map, and removed flags really disappear. A key missing from the remembered map still yields null. A non-String value still fails the cast to String. A permanent failure, such as a lost permission, means the old values stay in use for the life of the loader, which is the accepted price of not dropping them during a brief one.

The existing message says default values are being used, which would be false whenever older values exist. I keep that text for the case with nothing remembered and use a second text for the other. The comment claiming that lookups see an empty map after a failure also needs correcting, as does the class description.

The query itself sits deep inside getFlag, with its second attempt under the app's own identity. Adding the fallback choice there would make the method hard to follow, so I move the query and its second attempt into a private method, queryFlags, that either returns a map or throws. Its finally block restores the calling identity on success and failure alike, as the two explicit restore calls do now. The thread policy handling and the set of caught exceptions stay in getFlag.

Tests should use a provider that can be told to fail. I want to pin down: null before any success; "30" after a load, a reset and a failure; "45" on the first call after recovery; null for a key dropped by a later successful load; and one query per lookup while failures last. One more case should have the first attempt throw SecurityException and the second fail too, checking that the calling identity is restored and the remembered value is returned.

@@ -2,7 +2,8 @@
  * Loads a key-to-value map of flags from a content provider URI and serves string lookups from
  * that cached map. getFlag uses double-checked locking on the volatile flagMap, with lock as the
  * monitor, so concurrent first callers run the query only once. StrictMode disk reads are allowed
- * on that thread during the load. A content observer is registered on the URI at construction, and
+ * on that thread during the load. The last map that loaded is kept aside, and lookups fall back to
+ * it while a later load fails. A content observer is registered on the URI at construction, and
  * clearCache unregisters the observer of every instance in the static instances map and then
  * empties it.
  */
@@ -22,6 +23,11 @@
 public final class ConfigurationContentLoader {
     public static final String[] projection = {"key", "value"};
     public volatile Map flagMap;
+    /**
+     * The map from the most recent successful load, or null before the first one. Guarded by lock.
+     * It outlives a reset of flagMap, so a failed reload has something to fall back to.
+     */
+    private Map lastLoadedMap;
     public final Object lock = new Object();
     public final ArrayList observers = new ArrayList();
     public final ContentChangeObserver2 observer = new ContentChangeObserver2(this);
@@ -47,41 +53,39 @@
         instances.clear();
     }
 
+    /**
+     * Returns the value stored for key, or null if there is none. The value comes from the current
+     * map or, while that map cannot be loaded, from the last one that could.
+     */
     public Object getFlag(String key) {
         Map map = this.flagMap;
         // A failed load stores null again, so each later call repeats the query. Meanwhile lookups
-        // see an empty map and return null.
+        // use the last loaded map, or an empty one if no load has succeeded yet.
         if (map == null) {
             synchronized (this.lock) {
                 map = this.flagMap;
                 if (map == null) {
                     StrictMode.ThreadPolicy policyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
-                        FlagQuery query = new FlagQuery(this);
-                        Object result;
-                        try {
-                            result = query.load();
-                        } catch (SecurityException e) {
-                            // Retry with the app's own identity instead of the caller's.
-                            long callingIdentity = Binder.clearCallingIdentity();
-                            try {
-                                result = query.load();
-                            } catch (Throwable th) {
-                                // The calling identity is restored on both the success path and
-                                // the failure path before the exception reaches the outer catch.
-                                Binder.restoreCallingIdentity(callingIdentity);
-                                throw th;
-                            }
-                            Binder.restoreCallingIdentity(callingIdentity);
+                        map = queryFlags();
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+                        if (this.lastLoadedMap == null) {
+                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        } else {
+                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
                         }
-                        map = (Map) result;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(policyAllowThreadDiskReads);
                     }
                     this.flagMap = map;
+                    if (map != null) {
+                        this.lastLoadedMap = map;
+                    } else {
+                        // flagMap stays null so that the next call queries again. Only this lookup
+                        // reads the older values.
+                        map = this.lastLoadedMap;
+                    }
                 }
             }
         }
@@ -92,4 +96,23 @@
         // missing key yields null.
         return (String) map.get(key);
     }
+
+    /**
+     * Runs the query once and, if the caller's identity is refused, once more with the app's own.
+     * Failures of the last attempt are left to the caller.
+     */
+    private Map queryFlags() {
+        FlagQuery query = new FlagQuery(this);
+        try {
+            return (Map) query.load();
+        } catch (SecurityException e) {
+            // Retry with the app's own identity instead of the caller's.
+            long callingIdentity = Binder.clearCallingIdentity();
+            try {
+                return (Map) query.load();
+            } finally {
+                Binder.restoreCallingIdentity(callingIdentity);
+            }
+        }
+    }
 }
